When two activities attach to the recorder proxy and the one that attached first is destroyed, the proxy loses its connection to the recording service. The second activity is still on screen and has already attached, yet the recorder is gone: the recording time reads 0 and other recorder calls fall back to their defaults until something attaches again. This affects ordinary navigation from one screen to the next. The service should stay connected for as long as any attached activity is alive, and be released once the last of them is destroyed. A refused bind must still allow a later attach to try again.

The fault sits in how attachActivity ties the service binding to a single activity. The first caller binds SRService through its own context, and the lifecycle callback registered at that point reacts to that one activity only. When a second activity attaches while the binding exists or is pending, the method writes a debug message saying it is already connected and does nothing else. The proxy keeps no trace that a second activity depends on the connection.

That omission matters when the first activity goes away. The callback compares the destroyed activity with the one it captured, unbinds, and sets both serviceConnection and connection to null. Moving from one screen to another usually creates the new activity before the old one is destroyed, so the new screen can attach in time to be turned away and then lose the service a moment later. Nothing in the method binds again on its behalf.

A concrete sequence shows it. Activity A attaches and the service connects. Activity B attaches and only the debug message results. A is destroyed, so connection becomes null. If B now asks for getTimestamp, the null check at the top of that method logs that no connection could be established and returns 0L, whatever the recorder has actually measured. With the new behaviour, A's destruction takes A out of the set of attached activities, B is still in it, nothing is unbound, and getTimestamp passes that null check as it did before A left.

The same thing happens while the bind is still pending. If A attaches, B attaches and A is destroyed before onServiceConnected fires, the present code unbinds a connection that B is waiting for, and the interface should never arrive. Under the new rule the pending binding survives, because B is counted as attached from the moment its call takes the already-connected branch. The count therefore has to be taken in that branch as well as after a successful bind; tracking only the activity that performed the bind would repeat the current mistake.

I consider handing the binding over instead: when A is destroyed, bind again from B and drop A's connection. It keeps the activity as the binding context, but it is easy to get wrong. Unbinding first can let an auto-created service stop, which would be bad in the middle of a recording. Binding first means two ServiceConnection objects overlap, and a late disconnect from the old one could clear the interface the new one delivered. Holding one binding for all attached activities avoids both problems.

One binding that outlives any single activity cannot belong to an activity context, since Android tears down an activity's leftover connections when that activity goes away. So the application becomes the binding context, and the same application object has to be used for unbinding. The service intent is built from it too, purely for consistency; it names the same SRService class. The bind flags stay BIND_IMPORTANT and BIND_AUTO_CREATE, and the ServiceConnection that fills and clears the interface needs no change, because an ordinary service disconnect still means what it means today.

Moving to the application context has one consequence I need to handle. When bindService returns false, Android still expects the caller to release the connection object. Today the activity's own teardown covers for that omission, but the application has no such moment, so every refused attempt would leave a registered connection behind. The failure branch therefore has to call unbindService itself. It still stores nothing: serviceConnection stays null, the activity is not counted, and the next attach goes through a fresh bind exactly as the existing comment promises.

The lifecycle side becomes simpler. One watcher belonging to the proxy is registered when a bind succeeds and unregistered when the binding is released, in place of a new object that captures each binding activity. On each destruction it removes the activity from the set and releases only if that removal really happened and the set is now empty. The first condition matters because application-wide callbacks report every activity in the process: with A attached and an unrelated activity C destroyed, remove returns false and the service stays bound, which matches what the present identity comparison gives for C.

A set also suits repeated calls. If A attaches twice, it is held once, so one destruction is enough to release the service; a plain counter would reach two and never come back to zero. The set holds strong references, but only between a successful attach and the activity's destruction, and the present callback captures the binding activity for the same span. I want it emptied by the watcher alone, so that an empty set and an absent binding go together.

The present guard that compares serviceConnection with the captured conn is there to protect a newer binding from an older callback. With a single watcher and a single binding, that situation does not arise: attachActivity refuses to bind while serviceConnection is set, and serviceConnection is cleared only at release, together with the watcher's registration. The set is touched from attachActivity and from lifecycle callbacks, which Android delivers on the main thread. I assume attachActivity is called there too, probably from activity code, and the existing fields already lean on that, so I add no locking.

For a lone activity the outcome is unchanged. A attaches, the service is bound, A is destroyed, the set becomes empty, and both fields return to null after the unbind. A later attach from a recreated activity then binds anew. Two comments do become false, namely the one saying the interface is null after the bound activity is destroyed and the one saying the service is unbound with the activity that bound it, so they need rewording along with the description at the top.

Tests should pin down the order of events more than the mechanism. The main case attaches A and B, destroys A, and checks that no unbind happens and the interface is still usable, then destroys B and checks for exactly one unbind. Others worth having are the pending variant with the connection arriving after A is gone, the same activity attaching twice, an unrelated activity being destroyed, and a refused bind that releases its connection object and is followed by a successful attach.

@@ -1,5 +1,6 @@
 /*
- * Client side of a bound recording service. attachActivity binds SRService, and the
+ * Client side of a bound recording service. attachActivity binds SRService once for all attached
+ * activities, and the binding is kept until the last of them is destroyed. The
  * IScreenRecorder interface becomes available only once onServiceConnected fires. Until then the
  * calls that need the interface return fallback values. checkQuality starts recording through that
  * interface, passing this proxy as a binder, and remembers the roundId. onEventReport uses that
@@ -10,6 +11,7 @@
 package gsdk.impl.screenrecord
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,11 +27,30 @@
 
 class ScreenRecorderProxy internal constructor(val service: ScreenRecordService) : RecordProxyBase(), RecorderHost {
     /**
-     * This is null until the service connects, and again after a disconnect or after the bound
-     * activity is destroyed.
+     * This is null until the service connects, and again after a disconnect or after the last
+     * attached activity is destroyed.
      */
     private var connection: IScreenRecorder? = null
     private var serviceConnection: ServiceConnection? = null
+
+    /**
+     * The activities that rely on the current binding and are not destroyed yet. It is empty
+     * whenever nothing is bound.
+     */
+    private val attachedActivities: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * Registered only while the service is bound. It sees every activity of the application, so
+     * activities that never attached are ignored.
+     */
+    private val activityWatcher: ActivityLifecycleListener = object : ActivityLifecycleListener() {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (attachedActivities.remove(destroyed) && attachedActivities.isEmpty()) {
+                releaseBinding(destroyed.application)
+            }
+        }
+    }
+
     private var videoInfo: Map<Any?, Any?>? = null
     private var roundId: String? = null
 
@@ -55,9 +76,12 @@
     }
 
     override fun attachActivity(activity: Activity) {
-        val intent: Intent = Intent(activity, SRService::class.java)
-        // While a connection or a pending bind exists, a second attach does not bind again.
+        val application: Application = activity.application
+        val intent: Intent = Intent(application, SRService::class.java)
+        // While a connection or a pending bind exists, a second attach does not bind again. It
+        // only keeps the existing binding alive for this activity as well.
         if (connection != null || serviceConnection != null) {
+            attachedActivities.add(activity)
             ReplayMonitor.logDebug("已经连接上了对端，不再重复连接")
         } else {
             val conn: ServiceConnection = object : ServiceConnection {
@@ -72,7 +96,7 @@
                     }
                 }
             // If binding fails, nothing is stored, so a later attach tries again.
-            val ret: Boolean = activity.bindService(
+            val ret: Boolean = application.bindService(
                 intent,
                 conn,
                 Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
@@ -80,22 +104,27 @@
             ReplayMonitor.logDebug("bind service ret: $ret")
             if (ret) {
                 serviceConnection = conn
-                // The service is unbound only when the activity that bound it is destroyed. The
-                // fields are cleared only if this binding is still the current one, so a newer
-                // binding is left intact.
-                activity.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener() {
-                    override fun onActivityDestroyed(destroyed: Activity) {
-                        if (destroyed !== activity) return
-                        destroyed.application.unregisterActivityLifecycleCallbacks(this)
-                        destroyed.unbindService(conn)
-                        if (serviceConnection === conn) {
-                            serviceConnection = null
-                            connection = null
-                        }
-                    }
-                })
-            }
-        }
+                // The application owns the binding, so it survives the activity that asked for it.
+                // The watcher releases it when the last attached activity is destroyed.
+                attachedActivities.add(activity)
+                application.registerActivityLifecycleCallbacks(activityWatcher)
+            } else {
+                // A refused connection object stays registered with the application until it is
+                // unbound.
+                application.unbindService(conn)
+            }
+        }
+    }
+
+    /**
+     * Unbinds the service and clears the fields, so that the next attach binds again. The
+     * application must be the one that bound the service.
+     */
+    private fun releaseBinding(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        serviceConnection?.let { application.unbindService(it) }
+        serviceConnection = null
+        connection = null
     }
 
     override fun getTimestamp(): Long {
